Saving an empty file name, or a rename that fails, still closes the rename dialog. The user sees the toast but has to reopen the dialog and retype the name. The dialog should stay open in those cases so the name can be corrected. It should still close after a successful or unchanged save and on close.

Today `onItemViewClick` calls `rename()` for `tv_save` and then calls `this.dismiss()` unconditionally. The doc comment says so openly. `rename()` has three outcomes. An empty `content` shows "请输入文件名" and returns. An unchanged name shows "修改完成" and returns. Otherwise it calls `FileUtils.rename`, toasts "修改成功" or "修改失败", and notifies the listener only on success. Because the dismiss runs regardless, the two error outcomes (empty name, failed rename) close the dialog right after telling the user to fix the input. The input they typed is lost with it. That is the defect: the dialog's job is to collect a valid new name, and it gives up exactly when the name is not valid.

The fix is to let `rename()` report whether the dialog's work is finished, and to dismiss on save only when it is. I make `rename()` return a boolean. It returns false for an empty name and true for an unchanged name, which is still treated as done. For an actual rename it returns `result`. I considered dismissing inside `rename()` on the success paths instead. But keeping all dismiss decisions in `onItemViewClick` leaves a single place that controls closing. The close button and any other click routed through the binding listener still dismiss as before. I keep an explicit `else` branch for those so no other click loses its dismiss. The doc comment is rewritten because it now describes behaviour that no longer holds.

Toast texts, the order of toast and listener call, and the `onReanem(oldPath, newPath)` arguments all stay as they are. Callers only construct and `show()` the dialog, so nothing outside changes.

Some examples. With an empty field, saving today toasts "请输入文件名" and closes. Afterwards it toasts the same and stays open. With `dir/a.mp4` renamed to `b.mp4` where the rename succeeds, both versions toast "修改成功", call `onReanem("dir/a.mp4", "dir/b.mp4")` and close. If `FileUtils.rename` returns false, for instance probably because `b.mp4` already exists, today's code toasts "修改失败" and closes. The new code toasts the same but keeps the dialog open with the typed name. A test should pin down that the dialog stays showing after an empty or failed save and is dismissed after a successful, unchanged, or close click.

@@ -75,25 +75,31 @@
 
 
     /**
-     * The trailing dismiss runs for every click, so the dialog also closes after save when rename
-     * stops early on an empty or unchanged name.
+     * Save dismisses only when rename reports it is done (renamed or unchanged name); on an empty
+     * name or a failed rename the dialog stays open so the name can be corrected. Every other
+     * click dismisses.
      */
     public void onItemViewClick(View view) {
         int id = view.getId();
-        if (id == R.id.iv_close) {
+        if (id == R.id.tv_save) {
+            if (rename()) {
+                this.dismiss();
+            }
+        } else {
             this.dismiss();
-        } else if (id == R.id.tv_save) {
-            rename();
         }
-        this.dismiss();
     }
 
-    private void rename() {
+    /**
+     * @return true when the dialog's work is finished and it may close, false when the user
+     * should correct the name
+     */
+    private boolean rename() {
         String content = binding.tvContent.getText().toString();
         // An empty name is refused with a toast before any file access.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入文件名");
-            return;
+            return false;
         }
         File file = new File(filePath);
         String oldPath = file.getAbsolutePath();
@@ -102,7 +108,7 @@
         // listener is touched.
         if (TextUtils.equals(file.getName(), content)) {
             ToastUtils.showShort("修改完成");
-            return;
+            return true;
         }
         boolean result = FileUtils.rename(filePath, content);
         if (result) {
@@ -116,6 +122,7 @@
             String newPath = directoryPath + File.separator + content;
             listener.onReanem(oldPath, newPath);
         }
+        return result;
     }
 
 
